HomeDataManager applies its background results piecemeal, so they can collide with other calls. If reset() runs while a response or the initial cache load is still being processed, the discarded data can reappear, and an old request can disturb the loading of a new one. Persisting mid-response can save the new update time without its messages, an item created during a merge can vanish, and a late cache load overwrites an early response's counts and time.

Results should apply as a whole. Anything begun before a reset should leave the state alone and start no further request.

The manager does its real work in doAsync blocks: one fills the state from HomeCache, one applies a successful response, one reports a failure. None of them knows whether the state it is about to change is still the state it was started for. reset() clears that state, but a block that is already running simply carries on and writes into the cleared fields.

The clearest case is a response in loadData. Once onSuccess has handed the data over, cancelling the request cannot stop the background block. Suppose reset() has just emptied items and set updateTime to "", and the old block then reaches its assignment with a data.time of "10:05" and one message for sf "A" and hphm "B12". Under the present lines updateTime becomes "10:05", the merge puts that item into items, and a success event goes out. The next request then asks for changes since "10:05", although nothing older has been loaded after the reset.

The cache load has the same flaw. reset() sets dataReady to true, but the block in doOnLoadFromCache can still run items.addAll(HomeCache.businessList) afterwards. If the cache held two entries, items goes from empty back to those two. AppRestarter calls reset(), probably to get a clean start, so old entries coming back is exactly the wrong result there.

The request flags suffer too. reset() sets canLoad to true and pendingLoad to false, so a fresh request may start at once. When the old block then calls tryLoadNext, it either sets canLoad to true while the fresh request is still running, or it consumes a pendingLoad that was queued behind that request. Both allow two requests at the same time, which these flags exist to prevent.

A second group of problems has the same cause without any reset. loadData writes the counts and updateTime first, then waits for dataReady, and only then merges. The comment in mergeMessages says that persist uses the same monitor, but only the final refill of items is inside it. If persist runs in between, with items holding "AB12" and a response for "AB99" stamped "10:05", the cache receives "10:05" and only "AB12". After a restart the request starts from "10:05", and the server probably does not send "AB99" again.

The early write also loses against a slow cache load. If the response arrives before dataReady is true, it sets updateTime to "10:05", and then the cache block assigns HomeCache.updateTime, say "09:00", and replaces countSummary. The messages are merged afterwards, but the counts and the time are those of the cache. Waiting first and writing everything afterwards removes this ordering problem.

My solution has two parts. An integer named session goes up by one on every reset(), and each piece of background work remembers the value it started with. Each result is then applied in one synchronized block that first compares the two values. A check without the lock would not be enough, because reset() could run between the check and the first write. For the same reason reset() itself becomes synchronized.

I consider relying on the subscription alone, but it covers only the network part and not a doAsync block that already has its data, nor the cache load. A boolean that says "was reset" would not work either, because someone has to clear it again, and an old block that wakes up after that moment would pass the check. A counter never returns to an earlier value in practice, so two resets in quick succession are also handled.

With the new lines, the first example ends differently. The request is started with session 0, and reset() makes it 1. The old block finishes waiting, takes the lock, finds 0 against 1 and returns. items stays empty, updateTime stays "", no success event is posted, and tryLoadNext is not reached. Nothing gets stuck because of that early return, since reset() has already set canLoad to true.

The wait for dataReady has to stay outside the lock. The cache block now needs the monitor to fill items and set dataReady, so a response that slept while holding it would block that forever. I move the polling loop into one helper, because loadData and notifyFailure use it identically. I also mark dataReady as volatile, since the loop reads it without the monitor. reset() must keep setting dataReady to true, because a dropped cache load no longer does so.

The events stay outside the lock as well. EventBus may run a listener directly on the posting thread, and a listener can call back into the manager or wait for another thread, so holding the monitor there would invite a deadlock. This leaves a small gap: a reset() between applying a response and posting its event still lets that event through. Listeners that then read items get the new, empty state, and tryLoadNext compares the session once more, so the old request cannot touch the flags. I accept that gap. A failure is treated the same way: it is checked before its event and again in tryLoadNext.

Putting the whole merge under the lock makes the inner synchronized block in mergeMessages unnecessary, so its comment has to name the new reason. The lock also helps only if every writer takes it, and therefore findOrCreateItem becomes synchronized. Otherwise an item added during a merge could be removed by items.clear(), while the itemsByKey lookup kept returning it. The merge then marks items as read on a first load under the same lock, and isFirstLoad is still decided in onSuccess, before updateTime changes.

The price is that reset(), findOrCreateItem and other synchronized calls can wait for a merge that is in progress. The merge works only on data in memory, and the cache values are read before the lock is taken, so I expect the wait to be short. The public signatures do not change: HomeFragment still calls requestLoad() and AppRestarter still calls reset() exactly as before. One gap remains by choice: an item created before the cache load lands is still dropped by its items.clear(), as it is today.

A test should hold a response back, call reset(), release the response, and then check that items is empty and that no success event arrives. A second one should start a new request after the reset and confirm that the old one finishing does not allow a parallel request. A third should call persist() around a response and check that a saved time never appears without its messages. A fourth should delay the cache load and check that the response's time and counts survive it. PushTest already uses reset() and requestLoad() together, so it is a natural place to begin.

@@ -47,7 +47,14 @@
      * loadData and notifyFailure poll until this is true, so a merge never runs while the cache
      * load could still clear and refill items.
      */
+    @Volatile
     private var dataReady = false
+    /**
+     * Incremented by reset. Background work remembers the value it started with and drops its
+     * result when the two differ. Read and written only while holding the lock on this instance,
+     * apart from the first read during construction.
+     */
+    private var session = 0
     private var subscription: Disposable? = null
     /**
      * Set when requestLoad is called while a request is running; any number of such calls collapse
@@ -81,12 +88,22 @@
     }
 
     private fun doOnLoadFromCache() {
+        val loadSession = session
         doAsync {
-            items.clear()
-            items.addAll(HomeCache.businessList)
-            updateTime = HomeCache.updateTime
-            countSummary = HomeCache.indexCount
-            dataReady = true
+            // Read before taking the lock, so a slow cache does not hold up other callers.
+            val cachedItems = HomeCache.businessList
+            val cachedTime = HomeCache.updateTime
+            val cachedCounts = HomeCache.indexCount
+            synchronized(this@HomeDataManager) {
+                // After a reset the cached data is no longer wanted, and reset has already set
+                // dataReady.
+                if (!isCurrentSession(loadSession)) return@doAsync
+                items.clear()
+                items.addAll(cachedItems)
+                updateTime = cachedTime
+                countSummary = cachedCounts
+                dataReady = true
+            }
         }
     }
 
@@ -95,18 +112,20 @@
      */
     private fun doOnSubscribe() {
         canLoad = false
+        // Both callers hold the lock, so this is the session the request is made for.
+        val requestSession = session
         // The stored updateTime is the request parameter; it is empty before the first successful
         // load or after reset.
         subscription = ApiConfig.instance.getIndexRequest(updateTime).execute(object : ObjectCallback<MessageSummary>(MessageSummary::class.java) {
             override fun onSuccess(data: MessageSummary) {
                 // The empty check runs before loadData overwrites updateTime on its background
                 // thread, so it marks the first response after an empty start.
-                loadData(data, updateTime == "")
+                loadData(data, updateTime == "", requestSession)
             }
 
             override fun onError2(code: Int, message: String) {
                 super.onError2(code, message)
-                notifyFailure(code, message)
+                notifyFailure(code, message, requestSession)
             }
         })
     }
@@ -118,13 +137,16 @@
         if (canLoad) doOnSubscribe() else pendingLoad = true
     }
 
+    @Synchronized
     fun reset() {
+        // Work started before this point belongs to the old session and is dropped when it ends.
+        session++
         countSummary = StatisticsEntity()
         items.clear()
         updateTime = ""
         itemsByKey.clear()
-        // dataReady becomes true so any wait loop still running in loadData or notifyFailure exits
-        // instead of blocking forever.
+        // dataReady becomes true so any wait loop still running in awaitDataReady exits instead of
+        // blocking forever; a cache load from the old session no longer sets it.
         dataReady = true
         canLoad = true
         pendingLoad = false
@@ -141,6 +163,10 @@
         HomeCache.updateTime = updateTime
     }
 
+    /**
+     * Takes the lock so that an item added here cannot be lost while a merge replaces the list.
+     */
+    @Synchronized
     fun findOrCreateItem(sf: String, hphm: String): HomePageEntity {
         val key = sf + hphm
         // The key is a plain concatenation: sf "A" and hphm "B12" give "AB12".
@@ -180,35 +206,51 @@
         }
     }
 
-    private fun loadData(data: MessageSummary, isFirstLoad: Boolean) {
+    /**
+     * False once reset has run since startedIn was taken. Code that goes on to change the state
+     * holds the lock around both this check and the change.
+     */
+    @Synchronized
+    private fun isCurrentSession(startedIn: Int): Boolean = startedIn == session
+
+    private fun awaitDataReady() {
+        // 请求太快，数据异步初始化未完成，等待初始化完成
+        while (!dataReady) {
+            SystemClock.sleep(50)
+        }
+    }
+
+    private fun loadData(data: MessageSummary, isFirstLoad: Boolean, requestSession: Int) {
         doAsync {
-            // 更新统计个数
-            updateCounts(data)
-            // 更新最近时间
-            updateTime = data.time
-
-            // 请求太快，数据异步初始化未完成，等待初始化完成
-            while (!dataReady) {
-                SystemClock.sleep(50)
+            // Waits outside the lock, because the cache load needs the lock to finish.
+            awaitDataReady()
+
+            val hasMessages = data.messages.isNotEmpty()
+            // Counts, time and messages change together, so persist never saves a time whose
+            // messages are still missing from items.
+            synchronized(this@HomeDataManager) {
+                if (!isCurrentSession(requestSession)) return@doAsync
+                // 更新统计个数
+                updateCounts(data)
+                // 更新最近时间
+                updateTime = data.time
+                if (hasMessages) mergeMessages(data, isFirstLoad)
             }
 
             // The boolean in the event tells listeners whether this response carried messages to
-            // merge.
-            if (data.messages.isNotEmpty()) {
-                mergeMessages(data, isFirstLoad)
-                EventBus.getDefault().post(UpdateHomeBusinessSuccessEvent(true))
-            } else {
-                EventBus.getDefault().post(UpdateHomeBusinessSuccessEvent(false))
-            }
+            // merge. It is posted without the lock, because listeners may call back into here.
+            EventBus.getDefault().post(UpdateHomeBusinessSuccessEvent(hasMessages))
 
             // Runs after both the merge and the event, so the next request only starts once this
             // response has been applied.
-            tryLoadNext()
-        }
-    }
-
-    @Synchronized
-    private fun tryLoadNext() {
+            tryLoadNext(requestSession)
+        }
+    }
+
+    @Synchronized
+    private fun tryLoadNext(requestSession: Int) {
+        // The flags now belong to the requests made after the reset.
+        if (!isCurrentSession(requestSession)) return
         if (pendingLoad) {
             doOnSubscribe()
             // doOnSubscribe has already set canLoad to false, so later calls keep queuing until
@@ -219,16 +261,14 @@
         }
     }
 
-    private fun notifyFailure(code: Int, message: String) {
+    private fun notifyFailure(code: Int, message: String, requestSession: Int) {
         doAsync {
-            // 请求太快，数据异步初始化未完成，等待初始化完成
-            while (!dataReady) {
-                SystemClock.sleep(50)
-            }
+            awaitDataReady()
+            if (!isCurrentSession(requestSession)) return@doAsync
 
             EventBus.getDefault().post(UpdateHomeBusinessFailEvent(code, message))
 
-            tryLoadNext()
+            tryLoadNext(requestSession)
         }
     }
 
@@ -303,13 +343,11 @@
                 }
             }
         }
-        // Locks the same monitor as persist, so persist cannot copy a list that has been cleared
-        // but not yet refilled.
-        synchronized(this) {
-            items.clear()
-            items.addAll(allItems)
-            items.addAll(unReadItems)
-        }
+        // loadData holds the lock for the whole merge, so persist cannot copy a list that has been
+        // cleared but not yet refilled, and findOrCreateItem cannot add an item that clear drops.
+        items.clear()
+        items.addAll(allItems)
+        items.addAll(unReadItems)
 
         // After the first load every item is marked read, so items present at the initial sync do
         // not appear as unread.
